An object that is a GC root is supposed to survive sampling in the first pass. Today this holds only when its root record comes before the object. If the root record comes later in the dump, the object may already have been sampled out, and it never gets a sequence number although the root is still collected. Sampling should spare rooted instances and object arrays wherever the root record stands. Such an object must be numbered exactly once, and it is acceptable for its number to follow those already given. The heap exclusions and the treatment of unrooted objects stay as they are.

The first pass protects GC roots from sampling with a simple membership test. The `GcRootRecord` case adds the root's object id to `seenClassIds` and the root itself to `classDumps`. The instance and object array cases then evaluate `!seenClassIds.contains(record.id)` before they call `owner.filterBucket.sample`. When the id is already in the set, the sampler is not called and the id goes into `instanceIds`.

That test only knows about roots that have been read so far. If the object's record arrives first, its id is not in `seenClassIds`, the sampler is consulted, and a result of true makes the case return without leaving any trace of the object. When the root record arrives afterwards, it still adds to `seenClassIds` and `classDumps`, but nothing looks back at the object that was dropped. The existing comment promises that sampling "below" never drops root objects, and this promise depends on an order that the listener does not check.

The hprof format does not require root records to precede the objects they name, so I do not want correctness to rest on the order that one particular dumper happens to use. The result is also inconsistent within a single pass, because `classDumps` holds a root whose object has no entry in `instanceIds`. The reader probably looks up a sequence number for the roots it retains, so a retained root without one is likely to be lost or mishandled there. That part still has to be checked in the reader.

A concrete case shows the difference. Suppose instances 100, 200 and 300 of class 7 arrive in that order outside the image and zygote heaps, the sampler returns false, true and false for them, and a root record for 200 follows. Starting from an empty list, the present lines leave `instanceIds` as 100, 300, while `classDumps` contains the root for 200. With the new lines, 200 is remembered when it is sampled out and appended when its root is read, so the list becomes 100, 300, 200.

If the root record for 200 comes first, both versions behave alike. The id is in `seenClassIds`, `sample` is never called for it, and the object is appended at its own position. Provided the sampler again returns false for 100 and 300, the list is 100, 200, 300. The new code therefore changes the outcome only for objects that were sampled out before their root record was read.

I solve this by keeping the ids that sampling drops in a `LongHashSet` called `sampledOutIds`. The root case then asks whether the root's id is in that set and, if it is, removes it and appends it to `instanceIds`. I use `removeAll` on the single id because its return value says whether anything was removed, so the lookup and the removal are one step. The removal matters, because several root records can name the same object. The second one finds nothing in the set and appends nothing.

One alternative is to hold back every sampling decision until all roots are known. The listener only has `onHprofRecord`, with no callback here that marks the end of the pass, so the reader would have to trigger the final step. Another alternative is a separate pass that collects only the roots. That would read the whole dump once more to help what may be a small number of objects, and it would also mean changing the reader. Restoring the object when its root is read stays entirely inside the listener.

I also consider putting a restored id back at its original position in `instanceIds`. This would shift every id after it, and it would need a remembered index for each dropped object, which itself goes stale as soon as another id is inserted. Appending leaves the positions already assigned untouched. The cost is that strict record order no longer holds for these objects, so the header comment has to state the exception. If the reader assumes ascending record positions anywhere, that assumption needs checking, although a list of ids is more probably used to map each id to its index.

The instance and object array cases need the same bookkeeping, so I move the sampling decision into one private function, `appendUnlessSampledOut`, which takes the object id and the class id. The order of evaluation inside it is the same as now: the root check comes first and the sampler is called only for a non-root. This matters if the sampler keeps state between calls, because an extra call could change its later answers. A restored object has already been passed to the sampler once, exactly as happens today, and I do not try to undo that.

The heap exclusions stay where they are. Both sampled cases return for the image and zygote heaps before they reach the new function, so an object from those heaps never enters `sampledOutIds`, and a later root cannot bring it back. Primitive arrays do not go through the sampler at all, so they have nothing to restore. I say so in the comment there, so that the different path looks deliberate.

The price is memory. Each sampled-out id that no root record names occupies a slot in a primitive hash set for the lifetime of the listener, and a heavily sampled dump may hold many of them. I accept this because the set stores plain longs without boxing, and because there is no earlier moment at which an id can safely be forgotten: a root for it may still follow. The set is private and the constructor does not change, so the reader's call with `this`, `seenClassIds`, `classDumps`, `currentHeapName` and `instanceIds` compiles as before.

A test should drive the listener with records in both orders and compare `instanceIds`. It should pin down that a sampled-out instance and a sampled-out object array are each appended when their root arrives late, that two root records for one object append it once, and that a sampled-out object without a root stays absent. It should also cover an image heap object with a late root, which must still get no sequence number, and a root whose object was never sampled out, which must not be appended a second time.

@@ -4,6 +4,10 @@
  * SimpleHprofReader uses later. It writes into the reader's caches and into collections the reader
  * owns and reuses afterwards, including currentHeapName: heap dump info records update it, and the
  * object cases read it.
+ *
+ * Record order has one exception. Root records may come after the objects they name, so an object
+ * that sampling has already dropped is appended when its first root record is read. It then gets a
+ * seq behind the objects that were kept before that point.
  */
 package sg.bigo.apm.hprof.core
 
@@ -34,6 +38,10 @@
     private val instanceIds: MutableList<Long>
 ) : OnHprofRecordListener {
 
+    // Ids of the objects that sampling has dropped and that no root record has named so far. They
+    // are kept for the whole pass, since a root record for any of them may still follow.
+    private val sampledOutIds = LongHashSet()
+
     override fun onHprofRecord(position: Long, record: HprofRecord) {
         when (record) {
             is StringRecord -> {
@@ -56,10 +64,12 @@
                 }
             }
             is GcRootRecord -> {
-                // Root object ids are remembered so that sampling below never drops those objects;
-                // the root itself is kept so the reader can pick the retained roots.
+                // Root object ids are remembered so that sampling below never drops those objects
+                // when they come later. An object that sampling has already dropped is brought
+                // back. The root itself is kept so the reader can pick the retained roots.
                 seenClassIds.add(record.gcRoot.id)
                 classDumps.add(record.gcRoot)
+                restoreSampledOut(record.gcRoot.id)
             }
             is HeapDumpInfoRecord -> {
                 // A heap name that is not one of the cached strings reads as an empty string.
@@ -75,32 +85,49 @@
                 if (currentHeapName.element == "image" || currentHeapName.element == "zygote") {
                     return
                 }
-                // A non-root object gets no seq when the sampler's sample returns true for its
-                // class.
-                if (!seenClassIds.contains(record.id) && owner.filterBucket.sample(record.classId)) {
-                    return
-                }
-                instanceIds.add(record.id)
+                // Only objects outside those heaps are sampled, so a late root record never brings
+                // back an image or zygote object.
+                appendUnlessSampledOut(record.id, record.classId)
             }
             is ObjectArraySkipContentRecord -> {
                 if (currentHeapName.element == "image" || currentHeapName.element == "zygote") {
                     return
                 }
-                if (!seenClassIds.contains(record.id) && owner.filterBucket.sample(record.arrayClassId)) {
-                    return
-                }
-                instanceIds.add(record.id)
+                appendUnlessSampledOut(record.id, record.arrayClassId)
             }
             is PrimitiveArraySkipContentRecord -> {
                 if (currentHeapName.element == "image" || currentHeapName.element == "zygote") {
                     return
                 }
                 // Primitive arrays bypass sampling, so every one outside the image and zygote
-                // heaps gets a seq.
+                // heaps gets a seq here, and a late root record has nothing to bring back.
                 instanceIds.add(record.id)
             }
             else -> {}
         }
     }
 
+    /**
+     * Gives the object a seq unless sampling drops it. An object already known as a root is never
+     * sampled. Any other object is dropped when the sampler's sample returns true for its class,
+     * and its id is then remembered in case a root record for it follows.
+     */
+    private fun appendUnlessSampledOut(id: Long, classId: Long) {
+        if (!seenClassIds.contains(id) && owner.filterBucket.sample(classId)) {
+            sampledOutIds.add(id)
+            return
+        }
+        instanceIds.add(id)
+    }
+
+    /**
+     * Gives a seq to a root object that sampling dropped before its root record was read. The id is
+     * forgotten at the same time, so further root records for the object do not append it again.
+     */
+    private fun restoreSampledOut(id: Long) {
+        if (sampledOutIds.removeAll(id) > 0) {
+            instanceIds.add(id)
+        }
+    }
+
 }
